The config tests only ever build configs with 127.0.0.1 as the agent address, and that address belongs to the last of the two test probes. If the agent were simply the last probe in the list, the naming test would still pass, so the match on address is not really pinned down. The tests should also build configs for the other address and for the probe list in reverse order. They should also show that changing the agent address changes only the agent, not the truespeed parameters, the generated names or the phy-id. The factory test's use of the helpers must keep working unchanged.

Today `config(definition)` always calls `getLMAPTestConfig(definition, probes(), "0.0.0.0", 443, "127.0.0.1")`. `probes()` builds its probes from the fixed array `{ "10.9.9.9", "127.0.0.1" }`. The only agent check is in the naming test, which expects `probe-127.0.0.1`. Because 127.0.0.1 is the second and last entry, that one assertion cannot tell two behaviours apart. In one, the util picks the probe whose connection address matches the last argument. In the other, it falls through to the last probe it looked at. The javadoc of `probes()` even says that only the second address matches. So the test knows it checks a single case, but nothing tests the other.

What I want is a way to build configs for any agent address and any probe list, and cases that use it. The smallest way that fits the existing helpers is to parameterise at two points. `probes` gets a varargs form that builds one probe per address in the given order. The no-argument form then delegates to it with a shared `ADDRESSES` constant, so the two standard addresses are written once and the new tests can name them. `config` gets a three-argument form taking the definition, a probe list and the agent address, and the one-argument form delegates to it with `probes()` and "127.0.0.1". Callers elsewhere in the program keep calling `config(definition)` and `option(config)` with the same signatures. The factory test does this with a stored definition, and it gets exactly the config it gets now, because the delegation passes the same values.

I also considered changing the single `config` to take the address and updating every caller. That would touch the factory test and give no benefit, so an overload is the gentler route. The overload is package-private, like `probes` and `parameters`. Only the one-argument form stays public, because another package already uses it.

The checks I want need two more small helpers. The first is `schedules(config)`, because the long chain from config 0 through the primary config and the lmap block to the schedule list is about to appear in several new places. `option` then reads `schedules(config).get(0)`. That is the same walk, with the same `IndexOutOfBoundsException` on an empty list, so the comment above it stays true. The naming test keeps its own inline chain, since it is not part of this task. The second helper is a `parameters(config)` overload that holds the JSON parsing now in `parameters(definition)`. The definition form then simply parses `config(definition)`. That way a test can parse the option of a config it built with a chosen agent.

The first new test loops over both standard addresses and builds a config with the normal probe list for each. For 10.9.9.9 the agent id must now be `probe-10.9.9.9`. A last-probe fallback would return `probe-127.0.0.1` here, so it fails. For 127.0.0.1 the agent is `probe-127.0.0.1`, as today. The same test then builds the list in reverse order, 127.0.0.1 first and 10.9.9.9 second, and expects the same ids for the same addresses. This catches the opposite mistake, a fallback to the first probe, which the first loop alone would let through for 10.9.9.9.

I build a fresh reversed list inside the loop, not one list reused across builds. I do not know whether `getLMAPTestConfig` mutates the list it is given. Sharing one list would make the second iteration depend on the first.

I deliberately pass no address that matches no probe. What the util does then, whether it throws, returns a null agent or picks some default, is not stated anywhere in these lines. A test for it would pin down a guess, not a contract.

The second new test shows that the address affects only the agent. I build two separate definitions with the same settings: downstream threshold 80, three window walks and no marking. I build one config with agent 10.9.9.9 and the other with 127.0.0.1. I use two definitions because building a config writes the generated test name back into the definition, as the naming test shows when it reads `getTestName()` after the build. Reusing one definition would let the second build see a name the first one set, which muddies what is being compared.

For the parameters I compare field by field over the keys the existing tests already read: `threshold-unit-mbps`, both engine thresholds, `percent-start-window-walk`, `num-windows` and `tos-dscp`. I compare their JSON text and use the key as the assertion message, so a failure names the field. I do not compare the whole parameters node. It may well carry addresses or other per-build values. Asserting equality of the whole node would claim more than these settings determine.

From the existing threshold test, this definition should give "true", 80.0, -1.0, 50 and 3 in both configs. The marking should be the TOS 0 object that an unset marking produces. Since every one of these keys is already read successfully for such definitions, none of the `get` calls should return null.

The same test also checks that each config's first schedule is named after its own definition's generated name. It checks that the third option of the first action still carries "p1" from the settings under both agents. Both facts mirror what the naming test asserts for the default agent. Here they are asserted for both addresses, so a change that wrongly ties the phy-id or the schedule names to the chosen probe shows up. I do not assert that the two names differ. They come from a millisecond timestamp, and two builds in quick succession may well share it.

Two comments become false and need rewording. The javadoc of `probes()` says "the last argument config passes", which now only describes the default form. The header comment says "probes builds two probes", which no longer covers the varargs form. I reword both to say that the default uses the two standard probes and 127.0.0.1. I also extend the class javadoc to mention the agent probe, since the tests now cover it explicitly. The remark that the factory test reuses `config` and `option` stays, because those two signatures and their results are unchanged.

Nothing in the existing tests loosens. `thresholdsAndWindowWalks` and `tosOrDscp` still go through `parameters(definition)`, which builds the same config and parses the same option text with the same chained `get` calls. The naming test calls `config(definition)` and gets the default probe list with agent 127.0.0.1, as before. The only caller-visible differences are the new package-private overloads, the `schedules` helper and the `ADDRESSES` constant. All of them are additions.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of PublicAccessUtil.getLMAPTestConfig, which turns a test definition and a probe list
- * into an LMAP config. probes builds two probes and config generates a config with fixed local
- * settings. option picks the first schedule's first option, and parameters parses that option's
+ * into an LMAP config. probes builds probes for a list of addresses and config generates a config
+ * with fixed local settings, by default with the two standard probes and 127.0.0.1 as the agent
+ * address. option picks the first schedule's first option, and parameters parses that option's
  * JSON text down to its parameters node, so single fields can be compared as text. The settings
  * path is set in @BeforeClass, before the first config is built. The factory test reuses config
  * and option.
@@ -34,7 +35,7 @@
 
 /**
  * The LMAP config that a test definition is turned into, with the shipped settings (the
- * management interface lo, phy-id p1).
+ * management interface lo, phy-id p1), and the probe that is picked as its agent.
  */
 public class PublicAccessUtilTest {
 
@@ -43,14 +44,24 @@
         System.setProperty("systemProperties", "../publicaccess/conf/system.properties");
     }
 
+    /** The addresses of the two standard probes, in list order. */
+    static final String[] ADDRESSES = { "10.9.9.9", "127.0.0.1" };
+
     /**
-     * Two probes named probe-<address>, each with a single connection of type probe on port 443.
-     * Only the second address equals the last argument config passes, and the naming test expects
-     * that probe as the agent.
+     * The two standard probes. Only the second address equals the agent address config passes by
+     * default, and the naming test expects that probe as the agent.
      */
     static V1_TestList probes() {
+        return probes(ADDRESSES);
+    }
+
+    /**
+     * One probe per address, in the given order, named probe-<address>, each with a single
+     * connection of type probe on port 443.
+     */
+    static V1_TestList probes(String... addresses) {
         List<V1_Probes> probes = new ArrayList<>();
-        for (String address : new String[] { "10.9.9.9", "127.0.0.1" }) {
+        for (String address : addresses) {
             V1_ProbeConnections connection = new V1_ProbeConnections();
             connection.setType("probe");
             connection.setUri("tcp://" + address + ":443");
@@ -65,21 +76,36 @@
     }
 
     public static V1_LMAPConfigBase config(V1_TestDefinition definition) {
+        return config(definition, probes(), "127.0.0.1");
+    }
+
+    /** A config for the given probe list, with agent as the address that picks the agent probe. */
+    static V1_LMAPConfigBase config(V1_TestDefinition definition, V1_TestList probes, String agent) {
         // The last argument is the address that picks the agent probe.
-        return PublicAccessUtil.getInstance().getLMAPTestConfig(definition, probes(), "0.0.0.0", 443, "127.0.0.1");
+        return PublicAccessUtil.getInstance().getLMAPTestConfig(definition, probes, "0.0.0.0", 443, agent);
+    }
+
+    /** The schedules of the first config's lmap block. */
+    static List<V1_LMAPSchedule> schedules(V1_LMAPConfigBase config) {
+        return config.getConfig().get(0).getPrimaryConfig().getLmap().getSchedules().getSchedule();
     }
 
     /** The TrueSpeed schedule's "truespeed" option. */
     public static V1_LMAPOption option(V1_LMAPConfigBase config) {
         // Walks config 0, its primary config, the lmap block and its first schedule; an empty list
         // anywhere throws IndexOutOfBoundsException.
-        V1_LMAPSchedule schedule = config.getConfig().get(0).getPrimaryConfig().getLmap().getSchedules().getSchedule().get(0);
+        V1_LMAPSchedule schedule = schedules(config).get(0);
         return schedule.getAction().get(0).getOption().get(0);
     }
 
     /** The truespeed-parameters of the TrueSpeed schedule's "truespeed" option. */
     static JsonNode parameters(V1_TestDefinition definition) throws Exception {
-        String option = option(config(definition)).getValue();
+        return parameters(config(definition));
+    }
+
+    /** The truespeed-parameters of the given config's "truespeed" option. */
+    static JsonNode parameters(V1_LMAPConfigBase config) throws Exception {
+        String option = option(config).getValue();
         // The option text is parsed again as JSON. If an expected key is missing, get returns null
         // and the chained get throws.
         return new ObjectMapper().readTree(option).get("truespeed:truespeed").get("truespeed-parameters");
@@ -159,4 +185,47 @@
         assertEquals("probe-127.0.0.1", config.getAgent().getPrimary().getId());
         assertEquals(name, config.getTest().getExtendedConfig().getTestInfo().getName());
     }
+
+    @Test
+    public void agentFollowsTheAddressNotThePosition() throws Exception {
+        // Each standard address picks its own probe, including the first one, so the agent is not
+        // simply the last probe in the list.
+        for (String address : ADDRESSES) {
+            V1_LMAPConfigBase config = config(new V1_TestDefinition(), probes(), address);
+            assertEquals("probe-" + address, config.getAgent().getPrimary().getId());
+        }
+        // With the list reversed the same addresses still pick the same probes, so the first probe
+        // in the list is not a fallback either. Each build gets a fresh list.
+        for (String address : ADDRESSES) {
+            V1_LMAPConfigBase config = config(new V1_TestDefinition(), probes(ADDRESSES[1], ADDRESSES[0]), address);
+            assertEquals("probe-" + address, config.getAgent().getPrimary().getId());
+        }
+    }
+
+    @Test
+    public void onlyTheAgentDependsOnTheAddress() throws Exception {
+        // Two equal definitions, because building a config writes the generated name back into
+        // the definition.
+        V1_TestDefinition first = new V1_TestDefinition();
+        first.setDownstreamThreshold(80);
+        first.setNumWindowWalks(3);
+        V1_LMAPConfigBase firstConfig = config(first, probes(), ADDRESSES[0]);
+        V1_TestDefinition second = new V1_TestDefinition();
+        second.setDownstreamThreshold(80);
+        second.setNumWindowWalks(3);
+        V1_LMAPConfigBase secondConfig = config(second, probes(), ADDRESSES[1]);
+        // The truespeed parameters come from the definition alone.
+        JsonNode firstParameters = parameters(firstConfig);
+        JsonNode secondParameters = parameters(secondConfig);
+        for (String key : new String[] { "threshold-unit-mbps", "engine-a-to-b-threshold", "engine-b-to-a-threshold",
+                "percent-start-window-walk", "num-windows", "tos-dscp" }) {
+            assertEquals(key, firstParameters.get(key).toString(), secondParameters.get(key).toString());
+        }
+        // Each config keeps the schedule name from its own definition and the phy-id from the
+        // settings.
+        assertEquals(first.getTestName(), schedules(firstConfig).get(0).getName());
+        assertEquals(second.getTestName(), schedules(secondConfig).get(0).getName());
+        assertEquals("p1", schedules(firstConfig).get(0).getAction().get(0).getOption().get(2).getValue());
+        assertEquals("p1", schedules(secondConfig).get(0).getAction().get(0).getOption().get(2).getValue());
+    }
 }
